A chat message that fails to send stays marked failed forever, and the only way to get it through is to type it again. The user should be able to tap the failed status on that message to resend it in place, with the status text saying so.

When a send fails today, post_messages sets the message to MsgSendStatus.FAILED and rebinds the list. The row then shows "发送失败" in statusTxt, and nothing else can happen to it. The local message object is the same one the adapter's list holds, and post_messages only needs that object, since it reads getContent and updates the status in place. A resend can therefore reuse the existing row and the existing method. It does not need to build a new message or add a second row at the bottom.

I attach the action to statusTxt in onUpdate rather than to the whole row. The status text is the part that says something went wrong, so tapping it is the natural gesture, and a tap elsewhere on the bubble does nothing. On tap, the message moves back to SENDING, notifyDataSetChanged redraws it as "发送中", and post_messages(item) runs. Success or failure then follows the path every send already takes. The failed text becomes "发送失败，点击重发" so the user knows the tap exists.

Rows are recycled, so the listener must be set or cleared on every bind. Otherwise a recycled row could resend a message it no longer shows. Every status other than FAILED gets setOnClickListener(null). A fast double tap could fire twice before the rebind clears the listener, so the lambda returns early unless the message is still FAILED. The file header's sentence about sent and failed messages gets a clause for the retry. A resent message keeps its place in the list and is not moved to the bottom.

Take a message whose post fails with a network error. Today its row reads "发送失败" and tapping it does nothing. With the change it reads "发送失败，点击重发". A tap turns it into "发送中" and posts the same content again, and the row then shows "" on code 0 or the failed text again on any other outcome. A test should check four things: a tap on a SENT or SENDING row does not post; a FAILED row posts exactly once even when tapped twice; the status passes through SENDING; and no duplicate row appears.

@@ -3,8 +3,8 @@
  * "data" extra. Messages load newest page first, and each scroll past the top asks for the page
  * older than the top message's id; hasMore and loading keep the scroll path from fetching while a
  * fetch runs or after a short page. A sent message shows at once as sending and switches to sent
- * or failed when the server answers. The emoji panel writes into the same field the send button
- * reads.
+ * or failed when the server answers; tapping a failed message's status text sends it again. The
+ * emoji panel writes into the same field the send button reads.
  */
 package com.dortanor.facelive.maincode.news.activity;
 
@@ -176,11 +176,26 @@
                 if (item.getSentStatus() == MsgSendStatus.SENDING) {
                     helper.setText(R.id.statusTxt, "发送中");
                 } else if (item.getSentStatus() == MsgSendStatus.FAILED) {
-                    helper.setText(R.id.statusTxt, "发送失败");
+                    helper.setText(R.id.statusTxt, "发送失败，点击重发");
                 } else {
                     // Clearing the text matters because a recycled row would otherwise keep an
                     // earlier row's status.
                     helper.setText(R.id.statusTxt, "");
+                }
+                // Only a failed row gets a listener; the others are cleared so a recycled row
+                // cannot resend a message it no longer shows.
+                if (item.getSentStatus() == MsgSendStatus.FAILED) {
+                    helper.getView(R.id.statusTxt).setOnClickListener(v -> {
+                        // A second tap before the row rebinds finds the message already SENDING.
+                        if (item.getSentStatus() != MsgSendStatus.FAILED) {
+                            return;
+                        }
+                        item.setSentStatus(MsgSendStatus.SENDING);
+                        notifyDataSetChanged();
+                        post_messages(item);
+                    });
+                } else {
+                    helper.getView(R.id.statusTxt).setOnClickListener(null);
                 }
             }
         };
